The login screen retries an undecodable image captcha a couple of times, but only once. The retry counter never resets, so after one bad run every later tap on the image makes a single attempt with no automatic retries. When the final attempt still yields no image, nothing tells the user what happened. Each manual refresh should get the same retries, and a final failure should say that tapping the image tries again.

In loadCaptcha, a body that BitmapFactory cannot decode gives a null bitmap. While captchaRetryCount is below 3, the counter goes up and the same request is sent again. Once it reaches 3, the else branch runs and hands whatever bitmap it has to CommonUtils.zoomImg and then setImageBitmap. The comment above that check already admits that nothing resets the counter. The click case for login_yzhm_gettuwencode only shows the loading dialog and calls loadCaptcha(captchaToken). So once the counter has climbed to 3, it stays there for the rest of the screen's life, and every later tap is a single try.

Two things are wanted. The first is that a tap on the captcha image should start a fresh retry budget. Resetting captchaRetryCount to 1 inside that click case is the natural spot, because that is the only place a user asks for a new image. I considered resetting the counter after a successful decode instead. But a success after failures would then be the only way back to a full budget, while a run that fails completely would still leave every later tap with a single attempt. Resetting on the tap covers both cases. The initial load from initData keeps the field's starting value of 1, so it behaves as it does now.

The second is what happens when the bitmap is still null after the retries. Today that null goes straight into zoomImg, which probably either fails or sets an empty image, and the user gets no hint either way. I split the else branch. When the bitmap is null and the retries are used up, the previous image stays in place and a toast says loading failed and that tapping the picture retries. When there is a bitmap, the scaling and setImageBitmap path is exactly as before. This matches how the rest of loadCaptcha already handles a missing body: it toasts and leaves the old image. The comment above the check has to change, because its claim that the counter is never reset becomes false.

Here is a worked example. Suppose the first three responses after opening the screen are all undecodable. Today the counter goes 1, 2, 3, and the third null bitmap reaches zoomImg. A later tap then makes one request, and if that fails too, null reaches zoomImg again. With the change, the third failure shows the new toast, and the later tap resets the counter to 1, so up to three requests run before the toast appears again. If the first response decodes, both versions show the scaled image and the counter stays at 1.

One edge case: a tap while a retry chain is still in flight resets the shared counter, so two chains may overlap. That is harmless, since each one only sets the image or toasts. Network failures in onFailure are untouched and still do not retry. A test should cover repeated undecodable bodies: the toast should appear after exactly three requests, and a tap afterward should again allow three requests.

@@ -200,12 +200,15 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // decodeByteArray returns null when the bytes are not an image. With the
                     // counter starting at 1, failures move it to 2 and then 3, so at most three
-                    // requests run in a row before the else branch is taken. The counter is not
-                    // reset in this class, so once it has reached 3 later taps on the image get no
-                    // automatic retry.
+                    // requests run in a row before giving up. A tap on the image resets the
+                    // counter, so every manual refresh gets the same automatic retries.
                     if (bitmap == null && captchaRetryCount < 3) {
                         captchaRetryCount = captchaRetryCount + 1;
                         loadCaptcha(captchaToken);
+                    } else if (bitmap == null) {
+                        // Retries are used up: keep the previous image and tell the user that
+                        // tapping it loads a new one.
+                        CommonUtils.showMyToast(LoginActivity.this, "图形验证码加载失败，请点击图片重试", 2000L);
                     } else {
                         // The decoded bitmap is scaled to two dimension resources before being
                         // shown in loginYzhmGettuwencode, which is also the tap target for
@@ -415,7 +418,9 @@
                 }
                 break;
             case R.id.login_yzhm_gettuwencode:
-                // Tapping the captcha image fetches a new image with the same captchaToken.
+                // Tapping the captcha image fetches a new image with the same captchaToken and
+                // starts a fresh retry budget, so undecodable bodies are retried again here too.
+                captchaRetryCount = 1;
                 if (loadingDialog == null) {
                     loadingDialog = CommonUtils.showLoadDialog(this);
                 }
